The splash screen shown at the start of the main menu fades the logo in for three seconds and then hands control back abruptly. The logo never fades out, so the jump to the menu is jarring. A fade-out phase appears to have been planned, but it is never played. The player also has no way to get past the splash sooner. The splash should fade the logo in and then fade it out before signalling that it is done. A tap anywhere on it should end it at once. The done signal must fire exactly once however the splash ends.

Right now the class builds one inflated view with a single logo image and prepares one alpha animation, startAnimation, which goes from 0.3 to 1 over 3000 ms. When that animation ends, its listener clears the animation from iv_flashLogo and calls the abstract endAnimListener, which the main menu activity implements to move past the splash. There is also an endAnimation field and an initEndAnimation method that build a second, 2000 ms animation with its own listener. Nothing ever calls initEndAnimation, so endAnimation stays null and the second phase never runs. Its values, 0.1 to 1, describe another fade-in rather than a fade-out. The splash therefore ends on a fully opaque logo, and the next screen replaces it with no transition.

The obvious fix is to finish what initEndAnimation started. I will build the second animation during initView, next to initStartAnimation. I will have the start listener launch it on iv_flashLogo instead of calling endAnimListener. The completion signal then moves to the end listener. I will also turn the second animation into a real fade-out by giving getAlphaAnimation the values 1 and 0 with the existing 2000 ms duration. I considered chaining both phases into an AnimationSet with a start offset. Two separate animations with their own listeners already exist here, though, and keeping them separate lets a skip tell which phase is running. So I keep the structure the class already has.

The end animation needs setFillAfter(true). Without it, the logo would snap back to full opacity for a frame after the fade reaches 0, before the caller swaps the view away. That flash is exactly the kind of jolt this work is meant to remove.

The second half of the feature is tap-to-skip. I will attach a View.OnClickListener to flashView, the root of the inflated layout, so a tap anywhere on the splash counts. Setting a click listener also makes the view clickable, so nothing else is needed for touch handling. The player may want to skip from other inputs too, for example a back key handled in the activity. So I will also expose a small public method, skipFlashAnim, that does the same thing as the tap. It is an addition and does not change the signatures of the existing constructor, getView or startFlashAnim, so the activity code that creates the splash, adds its view and starts it keeps compiling.

With two ways to finish, the splash could report completion twice. The obvious case is a tap during the fade-out followed by the fade-out's own end event. endAnimListener in the activity probably removes the splash view or starts menu work, and running that twice is clearly wrong. I will route every ending through one private method, finishFlash, guarded by a boolean mFinished. The first call sets the flag, clears any running animation, hides the logo and calls endAnimListener. Every later call returns immediately. The start listener also checks the flag before launching the fade-out. Without that check, a tap during the fade-in that triggers the start animation's end event could start the fade-out after the splash has already been dismissed.

Clearing the animation inside finishFlash matters for the skip case, because the running alpha animation should not keep drawing. On the platform, clearing a running animation can deliver onAnimationEnd to its listener synchronously. That re-enters either the start listener or the end listener while finishFlash is still running. Both are safe: the flag is already set before clearAnimation is called, so the start listener returns early and the end listener's call to finishFlash returns at once. Clearing also discards the fill-after state, so on its own it would make the logo visible again. Setting iv_flashLogo to View.INVISIBLE right after clearing keeps the logo hidden in both the skip and the natural ending.

startFlashAnim now resets mFinished to false and makes the logo visible before starting. A second call therefore replays the whole sequence cleanly instead of being swallowed by a flag left over from an earlier run. I will also drop the stray blank line inside that method while I am there, since the body is being rewritten anyway.

Some concrete values. Under the present lines, starting the splash fades the logo from 0.3 to 1, and endAnimListener fires once at about 3000 ms with the logo opaque. Under the new lines, the logo fades from 0.3 to 1 over the first 3000 ms, then from 1 to 0 over the next 2000 ms, and endAnimListener fires once at about 5000 ms with the logo invisible. If the player taps at 1000 ms, finishFlash runs straight away: the fade-in is cleared, the logo is hidden, endAnimListener fires once, and the fade-out never starts. If the tap comes at 4000 ms, during the fade-out, the callback fires at the tap, and the end listener's later event is ignored because mFinished is already set.

The visible change for the caller is timing. The callback now arrives about two seconds later when the player does not tap, and it can arrive earlier on a tap. The activity probably treats endAnimListener as "the splash is over" and does not rely on the exact three-second figure, but that is worth checking. The rest of the construction path stays as it is: the same layout is inflated, and the logo drawable comes from mImageCache.getDrawable.

A test should pin down several things. Simulated end events for the start animation should launch the fade-out rather than call the callback. The callback should fire exactly once when both phases end naturally. A click on the view during either phase should call the callback once and suppress any later call. After completion the logo should be invisible. Calling startFlashAnim again after a completed run should deliver a fresh single callback.

I will keep the class's existing style throughout: tab indentation, anonymous listener classes with @Override, and private helpers named in the same loose way as the current ones. Since View is already imported, no new import is needed.

@@ -21,6 +21,8 @@
 
 	private Animation endAnimation;
 
+	private boolean mFinished;
+
 	public abstract void endAnimListener();
 
 	public FlashAnimView(ImageCache mImageCache) {
@@ -33,8 +35,13 @@
 	}
 
 	public void startFlashAnim() {
+		mFinished = false;
+		iv_flashLogo.setVisibility(View.VISIBLE);
 		startAnim();
+	}
 
+	public void skipFlashAnim() {
+		finishFlash();
 	}
 
 	private void initFlashVIew() {
@@ -46,6 +53,13 @@
 		iv_flashLogo = (ImageView) flashView.findViewById(R.id.flash_logo);
 		iv_flashLogo.setBackgroundDrawable(mImageCache.getDrawable(WaWaSystem.getActivity(), R.drawable.logo_party3));
 		initStartAnimation();
+		initEndAnimation();
+		flashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishFlash();
+			}
+		});
 	}
 
 	private void startAnim() {
@@ -65,15 +79,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (mFinished) {
+					return;
+				}
 				iv_flashLogo.clearAnimation();
-				endAnimListener();
+				iv_flashLogo.startAnimation(endAnimation);
 			}
 		});
 	}
 
 
 	private void initEndAnimation() {
-		endAnimation = getAlphaAnimation(0.1f, 1, 2000);
+		endAnimation = getAlphaAnimation(1, 0, 2000);
+		endAnimation.setFillAfter(true);
 		endAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -85,10 +103,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				endAnimListener();
+				finishFlash();
 			}
 		});
 
+	}
+
+	private void finishFlash() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		iv_flashLogo.clearAnimation();
+		iv_flashLogo.setVisibility(View.INVISIBLE);
+		endAnimListener();
 	}
 
 	private AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha, long duration) {
